The home screen crashes when the gateway list answer cannot be read. If the server replies with status 200 but sends an empty body or something that is not JSON, such as an error page, parsing either yields nothing or throws, and the screen goes down. A list that contains empty entries is shown as-is, so a blank row appears, and tapping it crashes as well. Such answers should be handled like a failed request: show the network error and keep the current rows. Empty entries should be dropped, and a tap that does not land on a real gateway should do nothing.

In `response`, the flag 5 branch passes `body` straight to `new Gson().fromJson(body, GWListRev.class)` and then reads `rev.getResult()` without any check. The only protection in front of this is the `code != 200` test, and that covers only the HTTP status. Whatever the server sends with a 200 reaches Gson unfiltered. The branch is reached from every `onResume` that finds the network up, so one bad answer takes down the screen the member lands on.

Gson fails in two ways. For a null or empty string, `fromJson` returns null instead of throwing, so `rev.getResult()` raises a NullPointerException. For text that is not JSON, or JSON of the wrong shape (a bare number, an array, an HTML page from a proxy or captive portal), Gson throws `JsonSyntaxException`. That is a subclass of `JsonParseException`. Nothing catches it, so it escapes the listener callback and the activity crashes.

A readable body has a quieter problem. With `{"result":1,"data":[{...},null]}`, Gson builds a list with two elements, and the second is null. `data.addAll(rev.getData())` copies both, so the adapter counts a row that has no gateway behind it. The `DeviceAdapter` probably dereferences its item in `getView`, which would crash at once. If it survives, a tap on that row reaches `openGateway` with a null `gw`, and `gw.getId()` fails on the first line.

The click listener is the last weak point. It casts `adapter.getItem(position)` and calls `openGateway` with no checks. Today the position always comes from the ListView, so it is normally in range. Still, the comment states that positions map one to one onto `data`, and nothing enforces it. If a null entry ever gets through, the first thing to fail is `gw.getId()` in `openGateway`, before anything is written to the shared values or the "GWid" preferences.

An unreadable answer should behave like the existing non-200 path: stop the loading dialog, show `R.string.RouteProvingActivity_network_error`, and return without touching `data`. That keeps the rule already written in `onResume` and in the `code != 200` branch, that failure leaves the rows from the last successful load on screen. I considered clearing the list on an unreadable answer, but that would blank the home screen for what is most likely a transient fault. It would also break the symmetry with the other two failure paths.

I will move parsing into a small private helper that returns null when the body is empty or when Gson throws `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common base of what Gson raises for bad input, and one catch covers both the malformed and the wrongly shaped case. I do not catch a general `Exception`, because that would also hide real faults in the entity classes that should still surface. The helper checks `TextUtils.isEmpty(body)` first. Gson would return null for an empty string anyway, but the early return states the intent and avoids building a Gson for nothing. The helper's null is then the single signal that `response` turns into the network error toast.

For the rows, the success branch copies entries one by one and skips nulls. `data` is the list object handed to the adapter and must only be cleared and refilled in place, so a filtered copy of `rev.getData()` assigned to `data` is not an option. Looping into the existing list keeps that invariant. The case where `getData()` is null stays as it is: the list ends up empty because it was just cleared, as the existing comment says.

The error branch also calls `RemainTools.showToast(this, rev.getError(), 0)` unconditionally. A server that answers with a non-1 result but no error text would then probably show an empty toast, or pass null into `RemainTools`, and I do not know how that helper copes with null. Since the aim is that no kind of failed answer ends silently or in a crash, I fall back to the network error string when the text is empty and otherwise pass it on unchanged. Servers that do send a message still show exactly that message.

In the click listener, I check the position against `adapter.getCount()` and the item against null before calling `openGateway`. If either check fails, the tap does nothing. I check the adapter's count rather than `data.size()` because the adapter is what the ListView indexes. Right now the two are the same list, so the check costs nothing and also holds if that ever changes. `openGateway` itself keeps its non-null contract. I am not adding a second null test inside it, since its only caller now guarantees a gateway.

Nothing outside this file sees a difference. `showAddChoice` keeps its signature and behaviour, and other activities still reach this screen by class. The shared values written in `openGateway` still have the same keys and formats. The request sent in `onResume` is unchanged, and so is the reading of a well-formed answer. The class header comment describes how the answer refills the list, so I will extend it to say that unreadable answers keep the rows and that empty entries are dropped. The javadoc on `response` gets the same note.

Two examples. First, a body of "" with code 200 and flag 5. Today `rev` is null and `rev.getResult()` throws, so the activity crashes. Afterwards the helper returns null, the network error toast appears, and the previous rows stay. Second, a body of `{"result":1,"data":[{"id":7,...},null]}`. Today `data` gets two entries, one of them null, and the screen probably crashes while drawing or when that row is tapped. Afterwards `data` holds only the gateway with id 7, the adapter shows one row, and tapping it opens that gateway as before.

A page such as `<html>...</html>` sent with status 200 makes Gson throw `JsonSyntaxException` today, and the screen crashes. Afterwards the exception is caught as a `JsonParseException` and handled like the empty body. A body like `{"result":0}` with no error field now shows the network error instead of handing null to the toast helper. `{"result":0,"error":"..."}` behaves exactly as before.

Tests should cover each of these inputs through `response(200, body, 5)`. For "", null, an HTML string and a bare `"42"`, `data` should keep its previous contents. For a list with nulls, `data` should hold only the non-null gateways. For a normal list, `data` should be replaced completely, and for `result` 1 with no `data`, it should end up empty. For the click path, a position equal to the count, a negative position and a null item should neither start an activity nor write the "GWid" preference.

This needs two imports: `android.text.TextUtils` for the empty checks and `com.google.gson.JsonParseException` for the catch. Both come from libraries the file already uses, the platform SDK and Gson. No new string resources are needed, because every message shown reuses the network error text or the server's own error.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's gateways in a list, read from the server on every onResume with the
  * session id stored as shared value "SID". The answer arrives in response under flag 5 and refills
- * the one list the adapter was given, so the rows change without a new adapter. Picking a row
+ * the one list the adapter was given, so the rows change without a new adapter. An answer that
+ * cannot be read as a gateway list is reported like a network error and keeps the shown rows, and
+ * empty entries in a readable list are dropped. Picking a row
  * records that gateway as the current one, in shared values and in the "GWid" preferences, before
  * its detail screen opens. FamailyMemberActivity later reads the isHost value written here, and
  * SelectIdentityActivity reuses the static add dialog.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvavik.fractalia.adapter.DeviceAdapter;
 import com.elvavik.fractalia.entity.GWList;
 import com.elvavik.fractalia.http.ConnetionTools;
@@ -97,7 +101,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's rows, which are the entries of data in order.
-				openGateway((GWList) adapter.getItem(position));
+				// A click that lands outside those rows, or on a row without a gateway, opens
+				// nothing rather than storing an empty gateway as the current one.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				GWList gw = (GWList) adapter.getItem(position);
+				if (gw == null) {
+					return;
+				}
+				openGateway(gw);
 			}
 		});
 		msg = (Button) findViewById(R.id.devices_msg);
@@ -209,7 +222,8 @@
 	}
 
 	/**
-	 * Flag 5 is the gateway list; its rows replace the shown ones.
+	 * Flag 5 is the gateway list; its rows replace the shown ones. An answer that cannot be read as
+	 * a gateway list is reported as a network error and the shown rows stay.
 	 */
 	@Override
 	public void response(int code, String body, int flag) {
@@ -220,19 +234,52 @@
 			return;
 		}
 		if (flag == 5) {
-			GWListRev rev = new Gson().fromJson(body, GWListRev.class);
+			GWListRev rev = parseGatewayList(body);
+			// An empty or unreadable body (for example an error page sent with status 200) is
+			// treated like a failed request: the rows from the last successful load stay.
+			if (rev == null) {
+				Toast.makeText(this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (rev.getResult() == 1) {
 				data.clear();
 				// A successful answer without data leaves the list empty, since it was already
 				// cleared.
 				if (rev.getData() != null) {
-					data.addAll(rev.getData());
+					// Empty entries would give rows without a gateway behind them, so only real
+					// gateways are kept.
+					for (GWList gw : rev.getData()) {
+						if (gw != null) {
+							data.add(gw);
+						}
+					}
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// A result other than 1 shows the server's error text and keeps the old rows.
-				RemainTools.showToast(this, rev.getError(), 0);
-			}
+				// A result other than 1 shows the server's error text and keeps the old rows;
+				// without a text the network error is shown instead, so the failure is not silent.
+				String error = rev.getError();
+				if (TextUtils.isEmpty(error)) {
+					Toast.makeText(this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
+				} else {
+					RemainTools.showToast(this, error, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the gateway list answer, or returns null when the body is empty or is not JSON of that
+	 * shape.
+	 */
+	private GWListRev parseGatewayList(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, GWListRev.class);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
